The caption builder can show earlier finished lines above the current one, but nothing in it ever produces such a line. A caller that wants roll-up captions has to render the buffer itself, push the result into the public list, clear the buffer and markers, and trim old lines by hand. It is easy to get wrong and easy to lose pending style. The builder should be able to finish the current line on request: keep it styled as it was, start a fresh line, carry over style that was set but not yet used, and keep no more lines than the row count allows.

Today the builder has two sources of text for a cue. One is the live `textBuffer`, edited through `append` and `backspace` and styled by the markers in `styleSpans`. The other is `lines`, which `buildCue` writes out first, each line followed by a newline. Nothing in the class adds to `lines`, though. The field is public, and its comment calls the entries earlier finished lines, so the class expects someone to finish a line, but it leaves the whole job to the caller. That is the gap I want to close, and the place to close it is next to `append` and `backspace`, the other operations that change the buffer.

A new `rollUp` method should do the finishing. The current line goes into `lines` as the output of `buildSpannedText()`. That keeps the underline, italic and color spans the line already has, so the line looks the same before and after it moves up. The raw buffer would lose its styling, which is why I store the built text and not the buffer. After that, the buffer is reset to length zero.

Markers need more care. Simply clearing `styleSpans` would be wrong in one case. A marker whose position equals the old buffer length styles text that has not been typed yet. `buildSpannedText` ignores such markers, because a marker at the end either hits the `continue` or opens a run that the final `!= length` checks throw away. They are still the caller's stated intent for what comes next. `backspace` already treats end-of-buffer markers as a group: it walks back from the last marker while positions equal the old length. I reuse that idea. I count back from the end while markers sit at the old length, remove everything before that group with `subList(0, keepFrom).clear()`, and set the remaining markers to position 0. Everything before the group belongs to the finished line and is already baked into its spans.

Then the trimming. In mode 1, `buildCue` lifts the line number by `rowCount - 1`, which implies the cue spans `rowCount` rows: the earlier lines plus the current buffer. So `rollUp` keeps at most `rowCount - 1` entries in `lines` and drops the oldest from index 0. If `rowCount` is 0 or 1, the limit is clamped to 0 with `Math.max`. Every roll then discards the finished line, and only the current line stays, which matches a one-row caption.

Empty buffers are a question of their own. If `rollUp` ran on an empty buffer and still added a line, `buildCue` would no longer return null. It would return a cue that begins with a bare newline, and `isEmpty` would turn false with nothing visible. So when the buffer length is 0 I skip the add and only run the marker handling and trimming. With an empty buffer every marker sits at position 0, which equals the length, so all markers are kept, and they already sit at 0.

Here is an example. The buffer holds "HELLO", with an italic marker (kind 7) at 0 and a color marker (kind 0) at 5, and `rowCount` is 2. Today, calling `buildCue` shows only "HELLO" in italics, and there is no way in the class to start a second line. After `rollUp`, `lines` holds one italic "HELLO", the buffer is empty, and the kind 0 marker remains at position 0. Appending "WORLD" and calling `buildCue` then gives "HELLO\nWORLD", and the second line gets the color from `ColorTable.COLORS[0]`. A second `rollUp` after "WORLD" adds that line, and because only one earlier line is allowed, "HELLO" is dropped.

I considered carrying over the last marker even when text followed it, so that the running style would continue on the new line. It breaks with kind 8: that kind leaves italic and color unchanged, so once it is moved to position 0 and stands alone, the state it relied on is gone. Only the pending markers have a clear meaning after the roll, so the new line otherwise starts with default styling. Callers that want the old style can add a marker again.

One thing I am leaving alone: `endPadding` in `buildCue` subtracts `builder.length()`, and that length includes earlier lines and their newlines. Once lines roll up, the padding arithmetic sees a longer text than any single row. That behavior exists already for anyone who fills `lines` directly. Changing it would change cue positions for existing callers, so it is not part of this feature. The class and field comments do need to mention the new method and the line limit, so that the documentation of `lines` stays accurate.

Tests should pin down several things. The finished line keeps its spans. Markers inside the old text are gone, and markers at the old end end up at 0. An empty buffer adds no line. The list never exceeds `rowCount - 1`, the oldest entry is the one removed, and `rowCount` of 1 keeps nothing. A test should also check that `row`, `indent` and `tabOffset` are untouched, since the method does not touch them.

@@ -5,6 +5,7 @@
  * pulls trailing markers back together with the deleted character. buildSpannedText converts the
  * buffer plus markers into underline, italic and color spans. buildCue puts earlier lines before
  * that text, picks a horizontal anchor from the padding and maps the row to a line number.
+ * rollUp finishes the current line into lines, keeping at most rowCount - 1 earlier lines.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final ArrayList styleSpans = new ArrayList<>();
     /**
      * Earlier finished lines; buildCue emits each one followed by a newline, before the current
-     * buffer.
+     * buffer. rollUp appends to it and drops the oldest once more than rowCount - 1 are held.
      */
     public final ArrayList lines = new ArrayList<>();
     public final StringBuilder textBuffer = new StringBuilder();
@@ -76,6 +77,37 @@
                 styleMarker.position = i - 1;
                 j--;
             }
+        }
+    }
+
+    /**
+     * Finishes the current line: its styled text moves into lines, the buffer starts over, and
+     * only markers waiting at the end of the old buffer carry over to the new line, at offset 0.
+     */
+    public final void rollUp() {
+        StringBuilder sb = this.textBuffer;
+        int length = sb.length();
+        // An empty buffer adds no line, so a cue made only of a newline is never produced.
+        if (length > 0) {
+            this.lines.add(buildSpannedText());
+        }
+        sb.setLength(0);
+        ArrayList arrayList = this.styleSpans;
+        // Markers at the old end offset style text not typed yet; earlier markers belong to the
+        // finished line and are already part of its spans. Markers at 0, 2, 5, 5 with length 5
+        // leave the last two, both at 0.
+        int keepFrom = arrayList.size();
+        while (keepFrom > 0 && ((StyleMarker) arrayList.get(keepFrom - 1)).position == length) {
+            keepFrom--;
+        }
+        arrayList.subList(0, keepFrom).clear();
+        for (int j = 0; j < arrayList.size(); j++) {
+            ((StyleMarker) arrayList.get(j)).position = 0;
+        }
+        // The cue shows rowCount rows: the earlier lines plus the current buffer.
+        int maxLines = Math.max(this.rowCount - 1, 0);
+        while (this.lines.size() > maxLines) {
+            this.lines.remove(0);
         }
     }
 
